TwoXOneBaseLayout handles its first and second text with two nearly identical copies of the same code, both when it creates the widgets in transformLayout and when it fills them in fillData. The few real differences, such as the gap above the second text and its staying hidden in type 1, are hard to spot, and a fix to one copy can easily miss the other. Please express the shared handling once, so that only the differences remain at each text, and simplify the padding code per type. Layout, visibility, child flags and log messages must stay as they are.

The class manages two TextWidget children, mFirstText and mSecondText, and repeats the same sequence for each of them in two methods. In fillData, each half reads a data bundle, then either fills the widget and shows it, or logs that the content is null and hides the widget. In transformLayout, each half inflates lv_service_card_textwidget, sets a flag, builds wrap-content layout params, adds the view and passes the layout bundle on to the child.

The cost of this is that the meaningful differences are buried. In fillData, the only behavioural difference is that the second text becomes VISIBLE only when mType is not 1, while the first text always becomes VISIBLE once it has data. In transformLayout, the differences are the flag suffix and the 2dp top margin on the second text. A reader has to compare the copies line by line to be sure that nothing else differs, and a later fix could easily reach only one of them.

For fillData I want a private helper, fillText, that takes the widget, the data bundle, the content name for the log message, and a Boolean that says whether a filled widget should be shown. The first text passes true and the second passes mType != 1. The type rule then stands in one argument at the call, and the existing comment that explains it can stay directly above that call.

The name showWhenFilled needs care, because false does not mean "hide". Today a second text with data in type 1 is filled and its visibility is simply not touched. The helper must do the same: it sets VISIBLE when the Boolean is true and otherwise leaves the visibility alone. Setting GONE in that case would probably look the same in practice, since transformLayout hides the second text for type 1, but it would be a new rule, and this change should not bring one in.

For transformLayout I want a second helper, addText, that inflates a widget, sets its flag and params, appends it, applies the layout bundle and returns it. The null checks on firstLayout and secondLayout stay in transformLayout. When a layout bundle is absent, the present code logs a message and leaves the field as it was, so a widget from an earlier call stays referenced. If the helper took a nullable bundle and returned null, the assignment would clear that field, and a later fillData would no longer reach the widget.

The margin parameter is in pixels rather than dp. The first text gets no topMargin today, so it passes 0, and the second passes PropertyHelper.dip2px(context, 2f). Passing dp and converting inside the helper would send 0f through dip2px for the first text, and I would then have to check how that method rounds. With pixels the question does not arise, and setting topMargin to 0 on fresh params matches what the first text has now.

One alternative is a loop over a list of text slots, each with its keys, suffix and margin. For exactly two children that adds a structure larger than the duplication it removes, and the type branches would still need to address mFirstText and mSecondText by name. Two small functions keep the fields and the bundle keys where a reader already looks for them.

Two details of addText differ slightly in form. The inflated view is cast to TextWidget instead of TextWidget?, which removes the safe calls in the sequence; a successful inflate returns a view, so the nullable cast gains nothing. The field is also assigned after the child's own transformLayout has run, not before. That matters only if the child throws, or if it calls back into this layout during that call, and I consider the second unlikely. On the normal path both fields refer to the newest widgets once transformLayout returns.

Take mType 1 with both data bundles present. Under the present lines, the first text is filled and set to VISIBLE, and the second is filled but its visibility is not changed. Under the new lines, the first call passes true and the second passes false, so the result is the same. With mType 2 and no second data bundle, the present code logs "fillData secondContent is null" after the prefix and sets the second text to GONE. The helper builds that same message from the content name "secondContent" and also sets GONE.

For the flags, suppose logFlag is "card_baselayout_", which fits the caller, since it passes its own flag followed by "baselayout_". The children receive "card_baselayout_firstText_" and "card_baselayout_secondText_" today, and addText builds the same strings from the suffixes. If logFlag is still null, the interpolation gives "nullfirstText_" both before and after. That is ugly, but it is existing behaviour and not part of this cleanup.

The when on mType also carries a little noise: the locals dip2px and dip2px2 each hold a value that is used once, on the next line. I pass the conversion straight to setPadding, with 7f for type 1 and 2f for type 2. The one effect is that the conversion is skipped when mFirstText is null, and in that case its result was never used. Type 1 still hides the second text after setting the padding.

A test should pin down the points where the two texts differ. After transformLayout with both layout bundles, the layout should hold the first text and then the second, with a topMargin of 0 on the first and the converted 2dp on the second. After fillData with both data bundles, the second text should be GONE in type 1 and VISIBLE in type 2. Calling fillData before transformLayout should still do nothing beyond logging, because fillText accepts a null widget. Finally, a second transformLayout without a firstContent layout should leave mFirstText on the earlier widget, which guards the choice to keep the null checks in the caller.

@@ -38,29 +38,25 @@
 
     override fun fillData(bundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData dataBundle=$bundle")
-        val firstData = bundle.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent")
-        if (firstData != null) {
-            val textWidget = mFirstText
-            textWidget?.fillData(firstData)
-            textWidget?.visibility = VISIBLE
-        } else {
-            VivoLog.i(TAG, "${logFlag}fillData firstContent is null")
-            val textWidget = mFirstText
+        fillText(mFirstText, bundle.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent"), "firstContent", true)
+        // In type 1 the second text stays hidden even when it has data. For example, with
+        // mType 1, transformLayout has already set it GONE, and this fill updates its content
+        // but leaves it unseen.
+        fillText(mSecondText, bundle.getBundle("lv.service.card.infoarea.main.baselayout.data.secondContent"), "secondContent", mType != 1)
+    }
+
+    /**
+     * Fills one text, or hides it when there is no data. A filled text is made visible only if
+     * showWhenFilled is true; otherwise its visibility is left unchanged.
+     */
+    private fun fillText(textWidget: TextWidget?, data: Bundle?, contentName: String, showWhenFilled: Boolean) {
+        if (data == null) {
+            VivoLog.i(TAG, "${logFlag}fillData $contentName is null")
             textWidget?.visibility = GONE
+            return
         }
-        val secondData = bundle.getBundle("lv.service.card.infoarea.main.baselayout.data.secondContent")
-        if (secondData != null) {
-            val textWidget = mSecondText
-            textWidget?.fillData(secondData)
-            // In type 1 the second text stays hidden even when it has data. For example, with
-            // mType 1, transformLayout has already set it GONE, and this fill updates its content
-            // but leaves it unseen.
-            if (mType != 1) textWidget?.visibility = VISIBLE
-        } else {
-            VivoLog.i(TAG, "${logFlag}fillData secondContent is null")
-            val textWidget = mSecondText
-            textWidget?.visibility = GONE
-        }
+        textWidget?.fillData(data)
+        if (showWhenFilled) textWidget?.visibility = VISIBLE
     }
 
     /**
@@ -93,36 +89,37 @@
         }
     }
 
+    /**
+     * Inflates a text, appends it to this layout and applies its layout bundle. Each call appends
+     * a fresh widget, and the caller's field then refers to the newest one. topMargin is in pixels.
+     */
+    private fun addText(layoutBundle: Bundle, flagSuffix: String, topMargin: Int, baseTemplate: BaseTemplate?): TextWidget {
+        // Inflating with a null parent drops the root's layout attributes, so params are set
+        // explicitly next.
+        val textWidget = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget
+        textWidget.setFlag("${logFlag}$flagSuffix")
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        textWidget.layoutParams = params
+        addView(textWidget)
+        textWidget.transformLayout(layoutBundle, baseTemplate)
+        return textWidget
+    }
+
     override fun transformLayout(bundle: Bundle, baseTemplate: BaseTemplate?) {
         // getInt yields 0 when the key is absent, which lands in the error branch below.
         mType = bundle.getInt("lv.service.card.infoarea.main.baselayout.layout.type")
         VivoLog.d(TAG, "${logFlag}transformLayout layoutBundle=$bundle, mType=$mType")
         val firstLayout = bundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent")
         if (firstLayout != null) {
-            // Inflating with a null parent drops the root's layout attributes, so params are set
-            // explicitly next.
-            mFirstText = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
-            mFirstText?.setFlag("${logFlag}firstText_")
-            var layoutParams:LinearLayout.LayoutParams  = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            mFirstText?.layoutParams = layoutParams
-
-            // Each transformLayout call appends a fresh widget, and the field then refers to the
-            // newest one.
-            addView(mFirstText)
-            mFirstText?.transformLayout(firstLayout, baseTemplate)
+            mFirstText = addText(firstLayout, "firstText_", 0, baseTemplate)
         } else {
             VivoLog.i(TAG, "${logFlag}transformLayout firstContentLayout is null")
         }
         val secondLayout = bundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent")
         if (secondLayout != null) {
-            mSecondText = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
-            mSecondText?.setFlag("${logFlag}secondText_")
-            var layoutParams:LinearLayout.LayoutParams  = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Puts a 2dp gap between the two texts.
-            layoutParams.topMargin = PropertyHelper.dip2px(context, 2f)
-            mSecondText?.layoutParams = layoutParams
-            addView(mSecondText)
-            mSecondText?.transformLayout(secondLayout, baseTemplate)
+            mSecondText = addText(secondLayout, "secondText_", PropertyHelper.dip2px(context, 2f), baseTemplate)
         } else {
             VivoLog.i(TAG, "${logFlag}transformLayout secondContentLayout is null")
         }
@@ -130,13 +127,11 @@
         // leaves the second text's visibility unchanged.
         when (mType) {
             1 -> {
-                val dip2px = PropertyHelper.dip2px(context, 7f)
-                mFirstText?.setPadding(0, dip2px, 0, 0)
+                mFirstText?.setPadding(0, PropertyHelper.dip2px(context, 7f), 0, 0)
                 mSecondText?.visibility = GONE
             }
             2 -> {
-                val dip2px2 = PropertyHelper.dip2px(context, 2f)
-                mFirstText?.setPadding(0, dip2px2, 0, 0)
+                mFirstText?.setPadding(0, PropertyHelper.dip2px(context, 2f), 0, 0)
             }
             else -> {
                 // Any other type changes no padding or visibility and is only logged.
